The export walk only looks at the fields an object's own class declares. DTOs that extend a common base class therefore lose every inherited field from the spreadsheet: no column header and no value. There is no way to ask for those fields today. I want an opt-in switch on the exporters, `setIncluirCamposHeredados(true)`, that makes the walk include inherited fields, with base-class fields first. Exports that do not turn it on must come out exactly as they do now. A field redeclared in a subclass must still appear only once.

Today obtenerDatosExcel drives its loop with dto.getClass().getDeclaredFields(), and a comment right above the loop says so: inherited fields are not visited. The same method is called again for nested objects and for each list element, so this restriction holds at every level of the graph. For any DTO that inherits from a base class, the fields of that base never reach tratamientoEspecifico. The header exporter and the values exporter both skip them the same way, so the sheet still lines up, but it is missing data.

I can't simply switch to walking the hierarchy for everyone. Existing exports would gain columns, and sheets people already produce would change shape. The behaviour has to be an option that defaults to today's output. The option belongs on Exportacion, because both concrete exporters get their field list from the same loop. Both subclasses rely on the implicit no-argument constructor, so a constructor parameter would mean touching them. A plain public boolean property with a getter and a setter can be used by whoever builds the exporters, without any change to those classes.

One pitfall matters in practice. The header exporter and the values exporter are used as a pair, and they must agree on the setting. If only one of them walks inherited fields, the names and values shift against each other. I will say that in the setter's comment, since it is the one thing a caller can get wrong.

Where the field list is built is the heart of it. I want a private method, obtenerAtributos, that takes the class and returns the fields to visit. The loop in obtenerDatosExcel then iterates over that list instead of the raw array.

When the flag is off, the method copies getDeclaredFields into a list in the same order. The loop body, the serialVersionUID skip, the esObjeto test, getter lookup and error handling see exactly the same fields as now. When the flag is on, the method climbs from the runtime class through getSuperclass.

Order matters for a spreadsheet. Base-class fields such as an id or a creation date read naturally as the leading columns, so I put the topmost superclass's fields first and the runtime class's own fields last. I gather each class's fields into a small list and insert it at the front of the result, so the climb from the bottom still produces a top-down order.

Shadowing needs care. If a subclass redeclares a field with the same name as one in its parent, walking both would produce two entries for what is really one property. Also, getMethod("get" + capitalized name) resolves to the subclass getter anyway, so both entries would read the same value. I keep a set of names seen so far and add a field only the first time its name appears. Because the climb starts at the runtime class, the subclass's declaration wins. serialVersionUID usually exists on both levels, so it is deduplicated as well, and the existing name check still skips it.

The climb stops at Object, which declares no fields we care about. I also stop at Enum. An enum type outside the four listed ones is treated as a nested object, and it gets walked through obtenerDatosExcel. Today its declared fields are the constants and the values array, and none of them has a matching getter, so it contributes nothing. If the climb went into Enum, its private name and ordinal fields would be a String and an int. They would count as leaves and suddenly show up as columns. Stopping at Enum keeps the option from changing how enums behave. A null superclass, which happens for interfaces or primitives, also ends the loop.

Getter lookup needs no change. getMethod already finds public methods inherited from superclasses, so getId on a base class is found for a subclass instance. tratamientoEspecifico now receives Field objects whose declaring class may be a superclass of dto's class. If the subclasses read the value reflectively with atributo.get(dto), that still works, because dto is an instance of the declaring class. If they build a getter name from atributo.getName(), that works too. The two concrete implementations probably do one of these, but that still has to be checked. I will note in the abstract method's comment that the field may be declared higher up.

An example shows the effect. Take a BaseDto declaring id (Long) and fechaAlta (LocalDate), and a SolicitudDto extending it that declares serialVersionUID, nombre (String) and sexo (Sexo). Today a SolicitudDto produces two entries, for nombre and sexo. With the flag set, it produces four, in the order getDeclaredFields reports within each class: id, fechaAlta, nombre, sexo. With the flag left off, it still produces two. If SolicitudDto holds a List of DocumentoDto that also extend BaseDto, each element gains its own id and fechaAlta entries with the flag on. That is because the recursion goes through the same instance and the same setting.

The class header comment describes the walk as covering each object's declared fields, so it needs a clause about the option. I need new imports for ArrayList, HashSet and Set. Nothing else in esObjeto, meterValoresListExcel or the exception handling changes.

A test should pin down four things. First, with the default setting a subclass DTO gives the same entries as before. Second, with the flag on both exporters, the base-class fields come first and the header count equals the value count. Third, a shadowed field appears once. Fourth, a nested enum outside the listed ones still adds nothing when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Flattens an object graph into one list by reflection, in a depth-first walk over each object's
- * declared fields. Fields of simple types are handed to the abstract tratamientoEspecifico, where
+ * declared fields, and over its inherited fields too when incluirCamposHeredados is set. Fields
+ * of simple types are handed to the abstract tratamientoEspecifico, where
  * a subclass appends either a column name or a value. Other fields are read through their getter
  * and walked in turn, and List fields have each element walked. The list passed down is the only
  * shared state, so entries land in walk order.
@@ -18,8 +19,11 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,29 @@
     private static final Log LOG = LogFactory.getLog(Exportacion.class);
 
     /**
+     * When true, the walk also visits the fields declared by each superclass of an object, up to
+     * but not including Object or Enum. False by default, so only the runtime class's own fields
+     * are visited.
+     */
+    private boolean incluirCamposHeredados = false;
+
+    /**
+     * Reports whether inherited fields are walked as well as the declared ones.
+     */
+    public boolean isIncluirCamposHeredados() {
+        return incluirCamposHeredados;
+    }
+
+    /**
+     * Makes the walk visit inherited fields too, base class fields first. A names exporter and a
+     * values exporter used for the same sheet must be given the same setting, or the names and
+     * the values stop lining up.
+     */
+    public void setIncluirCamposHeredados(final boolean incluirCamposHeredados) {
+        this.incluirCamposHeredados = incluirCamposHeredados;
+    }
+
+    /**
      * Appends entries for the leaf fields of dto and of everything reachable from it. A null dto
      * adds nothing, which is where the walk stops at a null nested object. A reflection error on
      * one field is logged inside the loop, and the walk goes on with the next field.
@@ -49,8 +76,9 @@
 
         Method method;
 
-        // Only fields declared by the runtime class itself are visited; inherited fields are not.
-        for (final Field atributo : dto.getClass().getDeclaredFields()) {
+        // Fields declared by the runtime class are visited; inherited fields only when
+        // incluirCamposHeredados is set (see obtenerAtributos).
+        for (final Field atributo : obtenerAtributos(dto.getClass())) {
             if (atributo.getName().equals("serialVersionUID")) {
                 continue;
             }
@@ -117,6 +145,43 @@
     }
 
     /**
+     * Returns the fields to visit for clase. Without incluirCamposHeredados these are exactly the
+     * fields of clase.getDeclaredFields(), in that order. With it, the fields of the topmost
+     * superclass below Object (or Enum) come first, then each subclass's in turn, ending with
+     * clase's own. A field a subclass redeclares under the same name is visited once, as the
+     * subclass declares it.
+     */
+    private List<Field> obtenerAtributos(final Class<?> clase) {
+    	LOG.trace("INICIO");
+    	final List<Field> atributos = new ArrayList<>();
+
+    	if (!incluirCamposHeredados) {
+    		for (final Field atributo : clase.getDeclaredFields()) {
+    			atributos.add(atributo);
+    		}
+    		LOG.trace("FIN");
+    		return atributos;
+    	}
+
+    	final Set<String> nombres = new HashSet<>();
+    	Class<?> actual = clase;
+    	while (actual != null && !actual.equals(Object.class)
+    			&& !actual.equals(Enum.class)) {
+    		final List<Field> propios = new ArrayList<>();
+    		for (final Field atributo : actual.getDeclaredFields()) {
+    			if (nombres.add(atributo.getName())) {
+    				propios.add(atributo);
+    			}
+    		}
+    		atributos.addAll(0, propios);
+    		actual = actual.getSuperclass();
+    	}
+
+    	LOG.trace("FIN");
+    	return atributos;
+    }
+
+    /**
      * Walks each element of a List field in index order, appending each element's entries after
      * the previous element's. For example, two DTOs with three leaf fields each add six entries.
      */
@@ -154,7 +219,8 @@
     /**
      * Called once for every leaf field the walk reaches, together with the object that owns it. An
      * implementation appends that field's contribution to campos. Any exception it throws is
-     * caught and logged by obtenerDatosExcel.
+     * caught and logged by obtenerDatosExcel. When incluirCamposHeredados is set, atributo may be
+     * declared by a superclass of dto's class rather than by that class itself.
      */
     protected abstract void tratamientoEspecifico(final Object dto, 
     		final List<Object> campos, final Field atributo)
